The day model keeps the solar year, month and day only as text, exactly as supplied. Any code that wants to do date arithmetic, or check whether a model holds a particular date, has to parse those strings itself and deal with leading zeros such as "08", blanks and missing values. A plain text comparison treats "08" and "8" as different months. I want the model to give the solar date as numbers, with a clear "unknown" result when a part cannot be read, and a simple way to ask whether it holds a given year, month and day. The existing text getters should keep returning exactly what was stored.

Today the model stores `year`, `month_en` and `day` as Strings with no checks. The field comments show values like "2015", "08" and "31". The comment on `month_en` tells callers to parse the value before doing arithmetic or numeric comparison, so every caller is pushed to repeat that parsing. The getters `getYear`, `getMonth_en` and `getDay` just return the stored text. For fields that are never set, they return null.

That causes two problems. First, any numeric use needs an `Integer.parseInt` at the call site, plus handling for null, blank and non-numeric text. Forgetting one of these means a `NumberFormatException` or a `NullPointerException`. Second, comparing dates as text is fragile. A model holding "08" is not equal to one holding "8", even though both mean August. Since the class keeps "whatever format the caller supplied", both forms can turn up.

I will leave the text fields and their getters and setters exactly as they are. The view code puts `getYear()`, `getMonth_en()` and `getDay()` straight into text views, so it depends on "08" staying "08". Changing the field types to int would break those callers and lose the leading zero they display. I will add numeric read-only views next to the text ones: `getYearNumber`, `getMonthNumber` and `getDayNumber`. Each one passes its field through a single private helper, `parseNumber`. Keeping the parsing in one helper means the three getters cannot drift apart in how they treat edge cases.

I need a result for values that cannot be read. I could throw, but then every caller needs a try block, which is the burden I am removing. I could return an `Integer` and use null, but this class already mixes Strings with one primitive, and an int sentinel is simpler to compare. So I add a public constant `UNKNOWN_NUMBER` set to -1. No real year, month or day is negative, so -1 cannot clash with a valid value. The `animals_index` field shows the opposite case, where 0 cannot be told apart from "unset". I don't want to repeat that, so I avoid 0 as the sentinel.

The helper returns `UNKNOWN_NUMBER` for null, for text that is empty after `trim()`, and for anything `Integer.parseInt` rejects. That covers words like "Aug" and digit strings too long for an int, since both throw `NumberFormatException`, which I catch. `Integer.parseInt` also accepts a leading sign. A plus sign is harmless: "+08" gives 8. A minus sign would produce a negative number that clashes with the sentinel's meaning, so any negative result maps to `UNKNOWN_NUMBER` too. Leading zeros are fine because `parseInt` reads decimal, so "08" gives 8 and "0008" gives 8. Surrounding spaces are trimmed first, so " 31 " gives 31.

On top of the getters I add `isSolarDate(int year, int month, int day)`. It compares numbers rather than text. If any stored part is unknown it returns false, even when the caller passes -1 for that part. Otherwise a caller passing the sentinel by mistake would match an unset model, which would be a confusing false positive. The parameters `year` and `day` shadow fields of the same name, but the method only reads through the new getters, so the shadowing does not matter.

Here are two examples. Take a model with year "2015", month_en "08" and day "31". Today the only way to test for 31 August 2015 is a text comparison. Checking `getMonth_en()` against "8" gives false, and the numbers need manual parsing. With the new code, `getMonthNumber()` returns 8, `getYearNumber()` returns 2015, `getDayNumber()` returns 31, and `isSolarDate(2015, 8, 31)` returns true. `getMonth_en()` still returns "08". Now take a model where only the year was set. Today `getDay()` returns null, and parsing it at a call site throws. With the new code, `getDayNumber()` returns -1 and `isSolarDate(2015, 8, 31)` returns false without throwing.

The comment on `month_en` becomes misleading once the numeric getter exists. I will rewrite it to say that `getMonth_en` returns the text unchanged, leading zero included, and that `getMonthNumber` is the way to do arithmetic or comparison. The other field comments stay accurate: the values are still stored with no checks, and the weekend flag and animal fields are untouched.

Nothing else in the class needs to change. No setter changes behaviour, and no stored format changes. Existing callers that read the text getters keep getting exactly the same Strings. The new methods are pure reads with no side effects. Month and day are not range-checked, so "13" still reads as 13. That matches how the class treats every other field, and the task is about reading the numbers, not validating them.

A test should cover several cases. "08" must give 8 while `getMonth_en` still returns "08". Null, "", "   ", "Aug", "-3" and a digit string longer than an int can hold must each give `UNKNOWN_NUMBER`. " 31 " must give 31. `isSolarDate` must return true for a matching date whichever zero-padding the stored text uses. It must return false for a mismatch in any one part, and false when any part is unset, including when the caller passes -1 for that part.

@@ -15,8 +15,8 @@
 	 */
 	private String year;//2015
 	/**
-	 * The month is held as text, so a leading zero survives; parse it before doing arithmetic or
-	 * numeric comparison.
+	 * The month is held as text, so a leading zero survives and getMonth_en returns it unchanged;
+	 * use getMonthNumber for arithmetic or numeric comparison.
 	 */
 	private String month_en;//08
 	private String day;//31
@@ -52,6 +52,12 @@
 	 */
 	private String isweekend;
 	
+	/**
+	 * Returned by the numeric date getters when the matching text field is unset, blank or not a
+	 * non-negative decimal number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	
 	public String getYear() {
 		return year;
 	}
@@ -60,6 +66,13 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns the solar year as a number, or UNKNOWN_NUMBER when it cannot be read.
+	 */
+	public int getYearNumber() {
+		return parseNumber(year);
+	}
+
 	public String getMonth_en() {
 		return month_en;
 	}
@@ -68,6 +81,13 @@
 		this.month_en = month_en;
 	}
 
+	/**
+	 * Returns the solar month as a number, so "08" gives 8, or UNKNOWN_NUMBER when it cannot be read.
+	 */
+	public int getMonthNumber() {
+		return parseNumber(month_en);
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -76,6 +96,45 @@
 		this.day = day;
 	}
 
+	/**
+	 * Returns the solar day of the month as a number, or UNKNOWN_NUMBER when it cannot be read.
+	 */
+	public int getDayNumber() {
+		return parseNumber(day);
+	}
+
+	/**
+	 * Tells whether this model holds the given solar date, comparing numbers rather than text so
+	 * that "08" and "8" are treated as the same month. Returns false when any stored part cannot
+	 * be read.
+	 */
+	public boolean isSolarDate(int year, int month, int day) {
+		int storedYear = getYearNumber();
+		int storedMonth = getMonthNumber();
+		int storedDay = getDayNumber();
+		if (storedYear == UNKNOWN_NUMBER || storedMonth == UNKNOWN_NUMBER
+				|| storedDay == UNKNOWN_NUMBER) {
+			return false;
+		}
+		return storedYear == year && storedMonth == month && storedDay == day;
+	}
+
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	public String getMonth_cn() {
 		return month_cn;
 	}
